The quick-pay confirmation screen loses everything it shows once Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The order id, order code and amount live only in fields set by the three-argument constructor. On recreation the framework uses the empty constructor, so the screen shows "￥null元" and no order code, and the detail and comment buttons open their screens without an order id. The screen should survive recreation with the same amount, code and order id. Creating it from the quick-pay activity must keep working as it does now.

Today the fragment gets its data only through the three-argument constructor. It copies orderId and orderCode into fields, parses the amount with Float.valueOf and formats it into moneyStr with a local DecimalFormat using "##0.00". Nothing else holds these values. The class is marked @SuppressLint("ValidFragment"), which hides the lint warning about exactly this pattern, but the underlying problem remains.

A support Fragment can be destroyed and rebuilt by its FragmentManager on a configuration change or after process death. When that happens the framework calls the public no-argument constructor, which here only calls super(). In that case orderId, orderCode and moneyStr are all null when onCreateView runs initValues. The amount text is built by string concatenation, so it reads "￥null元". orderCodeTextView gets setText(null) and shows nothing. listenerOrderDetail and listenerComment put a null "order_id" extra into their intents, so the detail or comment screen opens for no order at all.

The standard cure is the fragment arguments bundle. Whatever goes into setArguments before the fragment is attached is saved by the FragmentManager together with the fragment's state and handed back to the fresh instance. The quick-pay activity probably adds this fragment through a FragmentManager, so the arguments will travel with it.

The one caller does new QuickPaySuccessFragment(orderId, orderCode, money) with a money string. I keep that constructor and its signature unchanged. It still parses with Float.valueOf, so a non-numeric or null money string still throws where it throws today. After setting the fields it now also builds a Bundle holding the order id, the order code and the parsed float, and calls setArguments. I store the parsed float rather than the raw string. That way the value in the bundle is already known to be valid, and restoring it cannot throw a parse exception during recreation.

On the reading side I add an onCreate override that calls super and then restores the fields from getArguments(). If there are no arguments, which only happens when someone uses the empty constructor directly, the fields are left as they are. That matches today's behaviour for that path and invents no defaults. When the three-argument constructor was used, onCreate reads back the same values the constructor just set, so the fresh-creation path ends in the same state as before.

I restore in onCreate rather than at the top of onCreateView because onCreate runs once per instance and before the view is built. The listeners read orderId only when a button is clicked, which is after both, so either spot would work for them. onCreate is simply the usual place for non-view state.

The amount formatting now happens in two places: the constructor and the restore. I move the DecimalFormat into a small private static helper that takes a float and returns the two-decimal string. The existing comment about the "##0.00" pattern moves with it. Both callers then share the same pattern and cannot drift apart. I keep creating a new DecimalFormat per call, as the constructor does now, instead of sharing one instance. DecimalFormat is not thread-safe, and the saving would be negligible for a screen shown once per payment.

The argument keys become private static final constants next to the fields. The constructor and the restore then cannot disagree on spelling. They only name entries in this fragment's own arguments bundle, so they touch no intent extra or stored format used elsewhere. The intent extras "order_id" and "if_quick" stay exactly as they are.

I considered overriding onSaveInstanceState and reading savedInstanceState instead. That would still fail on the first creation path unless the constructor also wrote somewhere, and it duplicates what arguments already do for free. I also considered a static factory method and removing the three-argument constructor along with the lint suppression. But the caller uses the constructor, and the task is to make recreation work, not to change how the activity builds the screen. So the constructor stays, and the suppression stays because the constructor that triggers that lint check is still there.

The no-argument constructor gets a short comment saying it is the one the framework uses on recreation and that the values come back in onCreate. The class header comment currently says the constructor "stores the order id and order code, and keeps the amount as a two-decimal string". That is no longer the full story, so I rewrite it to mention the arguments and the restore in onCreate.

Take money "12.5" as an example. Today a fresh screen shows "￥12.50元", but after a rotation it shows "￥null元" and an empty order code. With the new lines the constructor stores 12.5f in the bundle. onCreate reads 12.5f back, and the helper formats it to "12.50", so the text reads "￥12.50元" both before and after recreation. For "0.5" the result is "0.50" in both cases, because the "##0.00" pattern keeps one integer digit. After recreation the detail button sends the original order id instead of null.

A test should pin down the following. It should create the fragment with the three-argument constructor and check that getArguments() holds the id, the code and the float. It should then build a second instance with the empty constructor, give it those same arguments and let it go through onCreate. The texts and the "order_id" extra of the detail intent should match the first instance. Passing "abc" or null as money should still throw from the constructor, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen after a quick payment. The three-argument constructor stores the
- * order id and order code, and keeps the amount as a two-decimal string. onCreateView inflates the
- * layout, then initValues fills the amount and code texts and wires three buttons. Each button
- * finishes the host activity. Two of them first start another screen with the order id: one for
- * the order detail, flagged as a quick order, and one for commenting on the order.
+ * order id, the order code and the amount, and also puts them into the fragment arguments so that
+ * the framework can hand them back when it recreates the fragment through the no-argument
+ * constructor; onCreate then restores them and keeps the amount as a two-decimal string.
+ * onCreateView inflates the layout, then initValues fills the amount and code texts and wires
+ * three buttons. Each button finishes the host activity. Two of them first start another screen
+ * with the order id: one for the order detail, flagged as a quick order, and one for commenting
+ * on the order.
  */
 package com.example.fragment;
 
@@ -26,6 +29,10 @@
 
 @SuppressLint("ValidFragment")
 public class QuickPaySuccessFragment extends Fragment {
+	/*argument keys*/
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String ARG_ORDER_CODE = "order_code";
+	private static final String ARG_MONEY = "money";
 	/*variables*/
 	private String orderId;
 	private String orderCode;
@@ -69,19 +76,41 @@
 	};
 	
 	public QuickPaySuccessFragment() {
+		// Used by the framework when it recreates the fragment; the values come back in onCreate
+		// from the arguments bundle.
 		super();
 	}
 	
 	public QuickPaySuccessFragment(String orderId, String orderCode, String money) {
-		// Pattern ##0.00 always keeps at least one integer digit and exactly two decimals, e.g.
-		// "12.5" gives 12.5f and then "12.50", and "0.5" gives "0.50".
-		DecimalFormat fnum = new DecimalFormat("##0.00");   
 		this.orderId = orderId;
 		this.orderCode = orderCode;
 		// Float.valueOf throws NumberFormatException for non-numeric text and NullPointerException
 		// for null, so callers must pass a numeric string.
 		this.money = Float.valueOf(money);
-		this.moneyStr = fnum.format(this.money); 
+		this.moneyStr = formatMoney(this.money);
+		// The values also go into the arguments bundle, which the framework keeps and hands back
+		// when it recreates this fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_ORDER_CODE, orderCode);
+		args.putFloat(ARG_MONEY, this.money);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreValues(getArguments());
+	}
+	
+	private void restoreValues(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		orderId = args.getString(ARG_ORDER_ID);
+		orderCode = args.getString(ARG_ORDER_CODE);
+		money = args.getFloat(ARG_MONEY);
+		moneyStr = formatMoney(money);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,4 +135,11 @@
 		comment.setOnClickListener(listenerComment);
 	}
 	
+	private static String formatMoney(float money) {
+		// Pattern ##0.00 always keeps at least one integer digit and exactly two decimals, e.g.
+		// "12.5" gives 12.5f and then "12.50", and "0.5" gives "0.50".
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(money);
+	}
+	
 }
